Simplify how CalendarContentRenderer replays its CalendarGrid call. Today invoke mixes unpacking two untyped callback arguments, a bare intValue() call whose result is thrown away, preparation of two flags words and the long grid call. The rule for the first flags word is a bare literal 1, and its explanation is split between the file header and the comment on changed1, while the constructor that silently drops its changed argument says nothing. Each concern should be readable on its own and each rule stated where it applies. The constructor signature, public fields, values passed to CalendarGrid, returned Unit and failures on wrong arguments must stay the same.

The invoke method does two different jobs in one body. It adapts the untyped callback shape, two Object parameters and an Object result, and it also replays a CalendarGrid call with a long positional argument list. Between the two sit a cast to Composer, a statement that unboxes an Integer and drops the result, and two locals that are each used once. None of this is wrong, but a reader has to sort out which statements matter before reaching the actual call.

The statement ((Integer) obj2).intValue() is the most awkward part. It looks like dead code that anyone tidying up would delete, yet it has an effect: a null second argument fails with a NullPointerException and a non-Integer one with a ClassCastException. I don't want a simplification to quietly loosen that. If the grid call moves into a private method that takes a Composer and an int, passing (Integer) obj2 to it performs the same cast and the same unboxing, in the same order after the Composer cast. The check then follows from the types and needs no statement that throws its result away.

The flags are the second source of confusion. The first word is always updateChangedFlags(1), whatever the constructor received as changed. That fact is told in the header comment and again, partly, in the comment on changed1, which is a field about the other word. The constructor, where the value is actually dropped, says nothing. I want the literal to have a name with the rule beside it, the changed1 comment to speak only of changed1, and the constructor to say plainly that changed is accepted and not kept. The header can then point to those two places. It can also lose its prose list of stored arguments, which only repeats the fields and would need care each time one is added.

The more obvious cleanup would be to drop the changed parameter, since nothing reads it. I decide against that because it alters a public constructor. CalendarComposablesKt creates a CalendarContentRenderer and assigns it to updateScope.block, and the argument list there starts with cellHeight and weekIndex, which does not line up with this constructor's order. How that call resolves still has to be checked separately, and it is one more reason to leave the signature exactly as it is. Starting to use changed for the first word is not an option either, because it would alter what CalendarGrid receives.

Another route is to capture the whole call in a lambda and stop storing the arguments one by one. That would remove far more repetition, but the fields are public and other code may read them, so they would have to stay next to the lambda and the class would end up with more duplication than it has now. I keep the fields and the positional call, and I leave the remark about keeping the constructor and the call in step, because it remains true of the call in its new method.

Take a renderer built with changed = 6 and changed1 = 8, invoked with a composer and the Integer 7. At present the 6 is not kept, the 7 is unboxed and discarded, and CalendarGrid receives updateChangedFlags(1) and updateChangedFlags(8) as its last two arguments. Afterwards the 7 arrives as ignoredFlags and is not read, FIRST_CHANGED_FLAGS supplies the 1, and the grid receives the same two results. In both cases invoke returns Unit.INSTANCE.

Now take the same renderer invoked with a composer and null. Today the unboxing statement throws a NullPointerException before either flags word is computed. With the new shape the unboxing happens while the arguments for composeGrid are evaluated, so the exception has the same type and still comes before any call to updateChangedFlags or CalendarGrid. Passing a String there fails on the Integer cast in both forms.

One ordering detail does move. The two updateChangedFlags calls currently run before the stored values are read for the grid call, and written inline they run after those reads. The first word is still computed before the second. The stored fields are final, so reading them earlier or later gives the same values, and I see no way for a caller to notice the difference.

A test should pin the boundary and not the internal split. It should check that the result is Unit.INSTANCE, that null and a non-Integer second argument fail with the exception types above, and that two renderers differing only in changed hand identical flags to the grid. The last check probably needs a way to observe the static CalendarGrid call, so it depends on what the project's test setup allows. The exception cases need nothing special, since they fail before the grid is reached.

@@ -1,9 +1,7 @@
 /*
  * Captures every argument of a CalendarGrid call so the grid can be composed again later from a
- * function taking (composer, int). Invoking it ignores the integer argument and calls CalendarGrid
- * with the stored events, all-day events, positions, days, calendar, layout height, hide flags,
- * date formats, weather map, calendar state and actions. The first flags word is always rebuilt
- * from the constant 1, and the second from the stored changed1.
+ * function taking (composer, int). Invoking it passes the stored arguments back to CalendarGrid;
+ * FIRST_CHANGED_FLAGS and changed1 describe where its two flags words come from.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -21,6 +19,12 @@
 import runtime.ComposerKt;
 
 public final class CalendarContentRenderer implements Function2 {
+    /**
+     * The first changed-flags word, passed through updateChangedFlags on each invocation. It does not
+     * depend on the flags given to the constructor.
+     */
+    private static final int FIRST_CHANGED_FLAGS = 1;
+
     public final ArrayList events;
     public final ArrayList allDayEvents;
     public final LinkedHashMap eventPositions;
@@ -36,12 +40,15 @@
     public final Map weatherByDay;
     public final CalendarState calendarState;
     public final CalendarActions actions;
-    /**
-     * The second changed-flags word, passed through updateChangedFlags on each invocation. The
-     * constructor's first flags argument is not kept.
-     */
+    /** The second changed-flags word, passed through updateChangedFlags on each invocation. */
     public final int changed1;
 
+    /**
+     * Takes the arguments in the order CalendarGrid expects them, followed by its two flags words.
+     *
+     * @param changed  accepted but not kept; FIRST_CHANGED_FLAGS is used in its place
+     * @param changed1 the second flags word, kept for every later invocation
+     */
     public CalendarContentRenderer(ArrayList events, ArrayList allDayEvents, LinkedHashMap eventPositions, int dayCount,
             Calendar calendar, List days, float hourHeight, boolean hideTimes, boolean hideWeather, DateFormat dayFormat,
             DateFormat timeFormat, DateFormat headerFormat, Map weatherByDay, CalendarState calendarState,
@@ -66,16 +73,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int changedFlags = ComposerKt.updateChangedFlags(1);
-        int changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
+        composeGrid((Composer) obj, (Integer) obj2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CalendarGrid with the stored arguments.
+     *
+     * @param ignoredFlags the callback's integer argument, which has no influence on the call
+     */
+    private void composeGrid(Composer composer, int ignoredFlags) {
         // The arguments follow the constructor's field order, so adding a parameter means updating
         // both the constructor and this call.
         CalendarComposablesKt.CalendarGrid(this.events, this.allDayEvents, this.eventPositions, this.dayCount, this.calendar,
                 this.days, this.hourHeight, this.hideTimes, this.hideWeather, this.dayFormat, this.timeFormat,
-                this.headerFormat, this.weatherByDay, this.calendarState, this.actions, composer, changedFlags,
-                changedFlags1);
-        return Unit.INSTANCE;
+                this.headerFormat, this.weatherByDay, this.calendarState, this.actions, composer,
+                ComposerKt.updateChangedFlags(FIRST_CHANGED_FLAGS),
+                ComposerKt.updateChangedFlags(this.changed1));
     }
 }
